Once the paytable is open, the keyboard offers no direct way to close it. Tab only pages forward, and it closes the paytable only when a stop has been requested and the last page is showing. A player who wants to get back to the game has to click, or page through every page. Escape should close a paytable that is showing, on whatever page it is.

When the game is not ready, mapKeyToAction handles space, the four arrow keys and tab. Tab is the only key that deals with the paytable. It looks up the component under SpinController.PAYTABLE_ID. Without a stop request, a shown paytable always yields PAYTABLE_NEXT. With a stop request, it yields PAYTABLE only when pt.isLastPage() is true, and PAYTABLE_NEXT otherwise. So from the keyboard, a paytable on any page but the last can only be paged through, never dismissed. Any other key falls through the if/else chain, leaves actionId at null, and the caller gets null.

I want Escape to map to the action that closes the paytable. Judging from the tab logic, PAYTABLE is the action that opens it from the pre-spin states and closes it on the last page, so it probably toggles the component. I will send the same action rather than invent a new action id. The component and handleAction probably already handle PAYTABLE, and a new id would need support somewhere else. Escape gets its own branch after the tab branch and repeats the same findById lookup. Moving the lookup out of the tab branch would change when the lookup runs for every other key, and that gains nothing for one extra key.

Escape only gives PAYTABLE when pt is not null. With no paytable shown, it must not open one, because PAYTABLE from the pre-spin states would do just that. So in that case it stays null, as it is today. The stop-request flag does not matter for Escape: closing is wanted on any page either way. The branch sits inside the not-ready block only. The ready branch handles space alone, a paytable is probably not shown while reels spin, and the early return while the host cannot bet still applies. The comment that lists the keys handled while not ready has to mention Escape, or it becomes false. The tab comments stay accurate because tab's behaviour does not change. The key name follows the lowercase word style of the existing names, "left" and "tab", so the caller passes "escape" in the same form. That still has to be checked against whatever produces the key strings.

Some examples, with the game not ready, ClientStateBeforeSpin.ID as the state, no stop requested, and the paytable open on its first of several pages. Tab gives PAYTABLE_NEXT both before and after. Escape gives null today and PAYTABLE afterwards. With a stop requested and the paytable on a middle page, tab still gives PAYTABLE_NEXT, and Escape gives PAYTABLE. With no paytable shown, Escape gives null before and after, in every state.

A test should pin down five cases. Escape returns PAYTABLE whenever a paytable component is found, with the stop flag either set or clear. It returns null when no paytable is found, including in ClientStateBeforeSpin.ID, where tab would open one. It returns null while ready. It returns null when the host cannot bet. Tab, space and the arrow keys should keep their current results.

@@ -41,7 +41,8 @@
         }
         int stateId = state.getCommands().getCurrentStateId();
         String actionId = null;
-        // While not ready, space, the arrow keys and tab are handled; while ready, only space is.
+        // While not ready, space, the arrow keys, tab and escape are handled; while ready, only
+        // space is.
         if (!state.getState().isReady()) {
             if (" ".equals(keyString)) {
                 actionId = "STARTSPIN";
@@ -106,6 +107,14 @@
                         }
                     }
                 }
+            } else if (keyString.equals("escape")) {
+                // Escape closes a paytable that is shown, on any page and whether or not a stop
+                // is requested, so the player need not page through to the last page. With no
+                // paytable shown it does nothing, so it never opens one.
+                Paytable pt = (Paytable) getView().getComponents().findById(SpinController.PAYTABLE_ID);
+                if (pt != null) {
+                    actionId = "PAYTABLE";
+                }
             }
         } else {
             if (" ".equals(keyString)) {
